Chinese text often puts whole sentences inside full-width brackets such as （）, 【】, 「」 or 『』, and the splitter cuts in the middle of them, so speech breaks inside an aside. Bracketed text should stay in one piece, as it does with ASCII parentheses. An unmatched bracket must not stop cutting beyond its own line.

parseSentence cuts when a SEPARATOR token, or a quote that ends a sentence, arrives while inQuotes is false. The characters that affect inQuotes come from quoteChars, which holds the double quote, “, ”, ( and ) but no full-width bracket. A ？ inside （） is therefore treated like any other ？ and cuts there. This matters because PptViewModel splits its voice text with the language "chinese", where full-width brackets are the normal form.

Adding the new characters to quoteChars looks simplest, but inQuotes is a single Boolean. In “他说（真的）。走吧。” the ） would clear the flag that “ had set, and the later ” would then open a new quote. A list marker such as 1） would also open a quote, because a quote character seen outside quotes sets inQuotes to true. I prefer a separate bracketDepth counter, which handles nesting and ignores a closer that has no opener, and leaves the handling of quotes as it is.

Take 你们看过了吗？如果没有请先看。 inside （）, followed by 下面开始。 At present the condition is met at ？, again at the 。 inside the brackets and at the final 。, so the second piece ends before ） and the third starts with it. With the counter, bracketDepth is 1 at the first two marks and nothing is cut. The ） brings it to 0 right after a SEPARATOR, so the cut falls after ）, as it does for a closing quote, and 下面开始。 is a piece of its own. For （真的）好。 the ） follows a word, so only the 。 cuts.

An opener that is never closed would block every later cut, so a line break resets the depth to 0, and the newline still cuts as it does now outside quotes. A PROTECTED token, probably a URL, may also swallow the ）, so I count brackets over every character of token.value rather than comparing whole tokens. Tests should pin down the nested, unclosed and stray-closer cases, plus brackets inside “ ”. Later merging of short pieces may hide a cut, so the test sentences should be long.

@@ -2,7 +2,7 @@
  * Splits text into sentences for speech output. It first marks protected spans (option lists,
  * abbreviations, decimals, URLs, emails and numbered references) so that punctuation inside them
  * cannot end a sentence. It then tokenizes the text character by character and cuts at separator
- * punctuation that lies outside quotes. Each cut piece goes through a buffer, tempSentence, and is
+ * punctuation outside quotes and brackets. Each cut piece goes through a buffer, tempSentence, and is
  * merged with its neighbours until both the buffer and the incoming piece pass the language
  * thresholds or the speaker tag changes. All working state lives in instance fields that setText
  * resets, so each public call reruns the whole pipeline and replaces the previous result.
@@ -147,6 +147,12 @@
          * depending on inQuotes.
          */
         val quoteChars = setOf('"', '“', '”', '(', ')')
+        /**
+         * Full-width brackets are counted by depth in parseSentence, apart from quoteChars, so
+         * they can nest inside quotes and a stray closer such as in "1）" opens nothing.
+         */
+        val openBrackets = setOf('（', '【', '「', '『')
+        val closeBrackets = setOf('）', '】', '」', '』')
         val digits = Regex("\\d")
         val englishLetter = Regex("[A-Za-z]")
         /**
@@ -599,6 +605,7 @@
     private fun parseSentence() {
         var currentSent = ""
         var inQuotes = false
+        var bracketDepth = 0
         while (true) {
             val token = getNextToken() ?: break
             // The speaker is captured before processSpeakerTag can change it. For "[A] Hi. [B]
@@ -617,9 +624,23 @@
                 isQuote = false
             }
 
+            // Counted per character, because a PROTECTED token such as a URL can contain a bracket.
+            val wasInBrackets = bracketDepth > 0
+            for (c in token.value) {
+                when (c) {
+                    // A line break drops brackets that were never closed.
+                    '\n' -> bracketDepth = 0
+                    in charSets.openBrackets -> bracketDepth++
+                    in charSets.closeBrackets -> if (bracketDepth > 0) bracketDepth--
+                }
+            }
+            // Like a closing quote, the outermost closer ends the sentence only after a separator.
+            val bracketEnds = wasInBrackets && bracketDepth == 0 &&
+                token.type == TokenType.PUNCTUATION && lastToken?.type == TokenType.SEPARATOR
+
             currentSent += token.value
 
-            if ((token.type == TokenType.SEPARATOR || isQuote) && !inQuotes) {
+            if ((token.type == TokenType.SEPARATOR || isQuote || bracketEnds) && !inQuotes && bracketDepth == 0) {
                 currentSent = processSpeakerTag(currentSent)
                 // In Chinese-style text a "." separator does not cut. It stays in currentSent and
                 // joins the text that follows.
